The FAQ screen fails silently. When the FAQ request fails, nothing happens: the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. A response with no entries also gives a blank page. A response whose data field is missing probably crashes while the rows are copied.

The screen should handle both cases:
- When the request fails, it says so, shows the error if there is one, and lets the user send the request again or dismiss the notice.
- When the response holds no entries, it briefly says there are no common questions yet.

Right now the FAQ screen builds its list only inside the success callback of the request made in initData. The response is parsed with Gson into a ProblemBean. Its getData() rows are copied into a local ArrayList, an adapter is created and attached, and the item click listener is wired up. The fault callback has an empty body, and its comment says so plainly: a failed request leaves the screen on an empty list. The user has no hint of what went wrong, and the only ways to recover are the back button or reopening the activity from the personal page.

The success path has a related gap. If the server answers with an empty data array, the local list stays empty and the adapter shows zero rows, which looks the same as a failure. If the field is absent, getData() probably returns null. ArrayList.addAll(null) then throws a NullPointerException inside the callback. Gson's fromJson also returns null for an empty body, so problemBean itself can be null and the getData() call fails first. None of these is a network fault, yet each leaves the user staring at nothing or crashes the screen.

I want two outcomes. A failed request should show a dialog that explains the failure and offers "重试" to send the same request again, plus "取消" to dismiss it and keep today's empty list. A successful but empty response should show a short Toast saying there are no common questions, "暂无常见问题", and should not attach an adapter.

I considered a text view in the layout for the empty state, toggled against the RecyclerView. That needs a new view id in activity_problem, and this change should stay within this class. Pull-to-refresh has the same problem: it needs a SwipeRefreshLayout in the layout. A dialog and a Toast need only platform classes. I use android.app.AlertDialog, not the support-library one, because I only know that this file already uses the support RecyclerView. The theme BaseActivity provides still has to be checked, and the platform dialog works under any activity theme. The imports grow by AlertDialog, DialogInterface and Toast.

Retrying is simple because initData is already self-contained. It builds a fresh empty parameter map and sends the request, and the adapter is created only on success. Calling initData from the positive button repeats exactly the request onCreate sends, with no state to reset. The dialog appears only from onFault, and onFault means no adapter was ever attached. So a retry never stacks a second adapter on top of a populated list.

The dialog code goes in a private helper, showRetryDialog(String errMsg), rather than inline in the anonymous listener. That keeps the nesting of anonymous classes inside onFault readable. The helper first checks isFinishing(). The response can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. The message is the server's errMsg when it is non-null and non-empty. Otherwise it falls back to a fixed "加载失败，请检查网络后重试". I test emptiness with length() instead of comparing against a literal. The dialog stays cancelable, so the back key dismisses it just like "取消" does.

Two examples show the difference. Suppose the server returns a body whose data is an empty array. Today onSuccess copies zero rows, attaches an adapter with nothing in it, and the screen is blank. With the change, the check on problemBean, getData() and isEmpty() is true, the Toast "暂无常见问题" appears, and the callback returns before any adapter is built. Now suppose the request fails with errMsg "timeout". Today nothing happens. With the change, a dialog titled "加载失败" shows "timeout" and two buttons. Tapping "重试" calls initData again with a new empty map. If errMsg is null, the dialog shows the fallback sentence instead.

The comments need updating. The header comment at the top of the class and the javadoc on initData describe only the success path, so each gains a sentence about the empty notice and the retry offer. The comment above onFault claims a failure does nothing, which becomes false, so it now says the failure offers to resend the request or to close the notice. The new guard in onSuccess gets a two-line comment explaining why it returns early.

Nothing callers rely on changes. The personal fragment still starts the activity with a plain Intent and no extras. The class keeps its name, its onClick handling of iv_back, and the extras it passes to ProblemDetailsActivity: activityTitle, title and content. The request still goes out with the same empty parameter map, so the server protocol is untouched. The Robolectric test that calls setupActivity still works: onCreate's sequence of initView then initData is unchanged, and a failure there now only adds a dialog.

A test should cover several things:
- a fault callback with a message leads to a shown AlertDialog containing that message;
- a null message produces the fallback text;
- clicking the positive button issues the request a second time;
- a success with an empty data list shows the Toast and leaves the RecyclerView without an adapter;
- a success with rows still attaches an adapter, and a click still starts ProblemDetailsActivity with the same three extras.

@@ -1,14 +1,18 @@
 /*
  * Fetches the FAQ list from the server with no parameters and shows it in a RecyclerView. Tapping
  * an entry opens ProblemDetailsActivity with a header title, the item's title and its content. The
- * list and the click handler are created only after a successful response.
+ * list and the click handler are created only after a successful response. An empty response
+ * shows a short notice, and a failed request offers to send it again.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.branelix.gaoyongcuntao.Adapter.Problem_RecycleViewAdapter;
@@ -49,7 +53,8 @@
 
     /**
      * The request is sent with an empty parameter map. The adapter is attached only in onSuccess,
-     * so the list stays empty until the response arrives.
+     * so the list stays empty until the response arrives. A response without entries shows a
+     * short notice, and a failed request shows a dialog that can send the request again.
      */
     private void initData() {
         Map<String, String> params = new HashMap<>();
@@ -59,6 +64,12 @@
                 Gson gson = new Gson();
                 // Gson maps the JSON response onto ProblemBean, and getData() supplies the rows.
                 ProblemBean problemBean = gson.fromJson(result, ProblemBean.class);
+                // A response without rows leaves the list empty and tells the user there is
+                // nothing to show yet.
+                if (problemBean == null || problemBean.getData() == null || problemBean.getData().isEmpty()) {
+                    Toast.makeText(ProblemActivity.this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copied into a local final list so the click listener can look up the tapped row
                 // by its position.
                 final List<ProblemBean.DataBean> data = new ArrayList<>();
@@ -87,14 +98,41 @@
 
             }
 
-            // A failed request does nothing, so the screen stays on an empty list.
+            // A failed request offers to resend it; dismissing the dialog keeps the empty list.
             @Override
             public void onFault(String errMsg) {
-
+                showRetryDialog(errMsg);
             }
         }));
 
 
+    }
+
+    /**
+     * Tells the user the FAQ list could not be loaded and lets them send the request again.
+     */
+    private void showRetryDialog(String errMsg) {
+        // The response may arrive after the user has left; a dialog would leak the window then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = (errMsg == null || errMsg.length() == 0) ? "加载失败，请检查网络后重试" : errMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
